A CBO record carries its position as two nullable Doubles, but nothing on the record answers whether it actually has a usable location or how far it is from a given point. Every caller has to null-check, range-check and run its own distance maths. Forgetting the null check crashes on unboxing. A 0,0 pair left by a missing GPS fix is treated as a real place. The record should be able to say whether its position is usable, give the distance in metres to a point or to another record, and tell whether it lies within a radius.

Today the record only stores `latitute` and `longitude` as boxed Doubles behind plain getters and setters. The field comment already warns that unboxing an unset one throws a NullPointerException. That warning is really the whole of the support the class gives. Any screen that wants to show nearby CBOs or check how far a group is from the current position must fetch both values, guard against null and check they are in range. It also has to decide what to do with a 0.0/0.0 pair and then do spherical distance maths itself. Repeating that in each caller is error-prone.

The cause is simply that the record owns the coordinates but knows nothing about them as a location. Records come from the server through Gson and from the local store through the DAO, so any of them can have one coordinate missing or both left at zero. The bean is the one place every such record passes through. That makes it the natural home for deciding what counts as a usable position.

I want one predicate, `hasLocation`, that is true only when both coordinates are set and finite. The latitude must lie within ±90 and the longitude within ±180, and the pair must not be exactly 0,0. The zero rule is a judgement call. Strictly, 0,0 is a real point in the ocean, but for these records it is far more likely to be what an absent fix turned into. Treating it as a location would put a group thousands of kilometres away and quietly break every radius check. I state that rule in the method comment so nobody is surprised by it.

The shared check sits in a private static `isValidLocation(Double, Double)`. It tests for null before calling `doubleValue`, which is the exact trap the field comment describes. Taking boxed arguments lets the instance method pass its fields straight in. The public distance method can pass its primitive arguments through autoboxing. So one rule covers both this record's own position and any target point. NaN and infinity are rejected explicitly. A NaN would otherwise slip through the `Math.abs` range test, because every comparison with NaN is false.

For the distance I use the haversine formula on a mean Earth radius of 6371008.8 metres. A full ellipsoidal model would be more precise. But these are village-level groups measured for proximity, and the sphere is off by well under one percent. Haversine is also stable for the short distances that matter most here. I clamp the intermediate `a` to at most 1.0. Rounding near antipodal points could otherwise push `1 - a` slightly negative and turn the square root into NaN. The radius and the two range limits go in as private static final constants. Gson skips static fields by default, so they add nothing to the parsed or serialised record. The DAO probably works through the getters and setters rather than reflecting over every field, so it should not notice them either, though that is worth checking.

The public surface has four methods. `distanceInMetresTo(double, double)` measures to an arbitrary point, such as the device position. `distanceInMetresTo(MCBOBean)` measures between two records. `isWithinMetres(double, double, double)` answers the radius question. None of these names begin with get or set, so bean introspection does not pick up new properties, and the existing accessor pairs stay exactly as they are. Neither the type of any field nor a getter or setter changes. So the list parsing in the server response parser and the DAO call that returns a `List<MCBOBean>` keep working with the same data.

The error behaviour needs thought, because the two kinds of caller want different things. When someone asks for a distance and this record has no location, there is no honest number to return. Returning -1 or NaN would just move the trap to the caller, so I throw IllegalStateException. The message includes `cbo_id` so the failing record can be identified. If the target point is invalid, that is a caller mistake, so IllegalArgumentException fits. The record-to-record overload throws IllegalArgumentException when the other record is null or lacks a location. Filtering code, on the other hand, does not want exceptions at all. `isWithinMetres` therefore returns false when either side is missing or invalid, and a list can be filtered with a plain condition.

I considered the other approaches the file itself suggests. One is to make the getters fall back to 0.0 instead of null. But the comment on the accessors states that an unset field's getter returns null, and callers may rely on that to tell "never set" from "set to zero". Another is to check in the setters. That would change what the DAO can load through them, and it would miss records the server sends, because Gson fills the fields directly without calling setters. Keeping storage untouched and adding read-only helpers avoids both problems.

Take a record with `latitute` 25.6 and `longitude` 85.1, and a second with 25.6 and 85.2. Today the only way to compare them is to unbox four getters and hand-code the maths. With the new methods, `distanceInMetresTo` gives the haversine value. That is roughly 0.1 degrees of longitude times about 111.2 km times cos 25.6°, about 10 km. `isWithinMetres(25.6, 85.2, 5000)` on the first record is therefore false, and with a radius of 15000 it is true.

Now take a record whose `latitute` was never set and whose `cbo_id` is 12. Today `getLatitute()` returns null, and a caller writing `double lat = bean.getLatitute()` gets a NullPointerException. Afterwards `hasLocation()` is false, and `isWithinMetres` with any point is false. `distanceInMetresTo(25.6, 85.1)` throws IllegalStateException with the message "CBO 12 has no valid location". A record with both coordinates at 0.0 behaves the same way, because of the zero rule.

The edges to watch follow from the rules. Boundary values of exactly 90 or 180 are accepted, since the range test uses a strict greater-than. 0.0 and -0.0 compare equal, so a negative zero pair is still treated as missing. A latitude of 0 with a non-zero longitude is a valid location. The method parameters are named `latitude` and `longitude`, and the second one shadows the field. So inside the point-distance method the field must be read as `this.longitude`, while `latitute`, spelled as the field is, needs no qualifier. I am careful with both.

Several comments have to change so they stay true. The class header should mention the location helpers alongside the plain accessors. The coordinate field comment should point readers to the safe helpers instead of leaving only the unboxing warning. The note on the `latitute` accessor naming should say the helpers read that field in degrees together with `longitude`. The comments about equality, `toString`, boxed defaults and the no-check setters remain accurate as they are.

A test should pin down several things. `hasLocation` must be false for each coordinate null in turn, for NaN, for infinity, for 90.0001 latitude and 180.0001 longitude, and for 0,0. It must be true for 90 and -180. The distance between identical points must be zero. The 0.1-degree example must come out within a few metres of the expected value. Distance must be symmetric between two records, and near-antipodal points must give a finite result. Finally, `distanceInMetresTo` must throw the right exception for a missing own location, an invalid target and a null other record, while `isWithinMetres` returns false in those cases.

@@ -3,6 +3,8 @@
  * setter that copy the value in or out with no checks. The class has no equals, hashCode or
  * toString. So two beans holding the same values are equal only if they are the same object, and
  * printing one shows only the class name and identity hash.
+ * Beyond the plain accessors it offers a few location helpers that read the two coordinates
+ * without unboxing them, so a record with no usable position can be recognised and measured safely.
  */
 package com.jalvevan.brlps.src.syncadapter.beans;
 
@@ -27,7 +29,8 @@
 	private String theme_id;
 	/**
 	 * Coordinates are nullable Doubles; unboxing an unset one to double throws a
-	 * NullPointerException.
+	 * NullPointerException. hasLocation and the distance helpers check for null, range and the
+	 * 0,0 pair before reading them, so prefer them to unboxing the getters directly.
 	 */
 	private Double latitute;
 	private Double longitude;
@@ -75,6 +78,14 @@
 	private Integer registration_number;
 	private String registration_date;
 	
+	/**
+	 * Mean radius of the Earth in metres and the coordinate limits, used by the location helpers.
+	 * These are static and hold no record value.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
 	
 	
 	
@@ -134,7 +145,8 @@
 	}
 	/**
 	 * The accessor names follow the field name latitute as spelled, so by JavaBean naming the
-	 * property is seen as latitute.
+	 * property is seen as latitute. The location helpers read this field together with longitude,
+	 * both in degrees.
 	 */
 	public Double getLatitute() {
 		return latitute;
@@ -148,6 +160,48 @@
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Returns true when both coordinates are set, are finite numbers and lie within the valid
+	 * latitude and longitude ranges. A pair of exact zeros is treated as no location, since it
+	 * is what a missing position fix usually turns into.
+	 */
+	public boolean hasLocation() {
+		return isValidLocation(latitute, longitude);
+	}
+	/**
+	 * Returns the great-circle distance in metres from this record's location to the given point.
+	 * Throws IllegalStateException when this record has no location and IllegalArgumentException
+	 * when the given point is not a valid location.
+	 */
+	public double distanceInMetresTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			throw new IllegalStateException("CBO " + cbo_id + " has no valid location");
+		}
+		if (!isValidLocation(latitude, longitude)) {
+			throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+		}
+		return haversineMetres(latitute.doubleValue(), this.longitude.doubleValue(), latitude, longitude);
+	}
+	/**
+	 * Returns the distance in metres between this record and another one. Throws
+	 * IllegalArgumentException when the other record is null or has no valid location.
+	 */
+	public double distanceInMetresTo(MCBOBean other) {
+		if (other == null || !other.hasLocation()) {
+			throw new IllegalArgumentException("Other CBO has no valid location");
+		}
+		return distanceInMetresTo(other.latitute.doubleValue(), other.longitude.doubleValue());
+	}
+	/**
+	 * Returns true when this record has a location within radiusMetres of the given point,
+	 * inclusive. Returns false instead of throwing when either location is missing or invalid.
+	 */
+	public boolean isWithinMetres(double latitude, double longitude, double radiusMetres) {
+		if (!hasLocation() || !isValidLocation(latitude, longitude)) {
+			return false;
+		}
+		return distanceInMetresTo(latitude, longitude) <= radiusMetres;
+	}
 	public String getTola_mohalla_name() {
 		return tola_mohalla_name;
 	}
@@ -291,6 +345,39 @@
 		this.registration_date = registration_date;
 	}
 	
+	/**
+	 * Checks a coordinate pair without unboxing a null value.
+	 */
+	private static boolean isValidLocation(Double latitude, Double longitude) {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		double lat = latitude.doubleValue();
+		double lon = longitude.doubleValue();
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+			return false;
+		}
+		if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lon) > MAX_LONGITUDE) {
+			return false;
+		}
+		return !(lat == 0.0 && lon == 0.0);
+	}
+	
+	/**
+	 * Haversine distance in metres between two points given in degrees.
+	 */
+	private static double haversineMetres(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double deltaPhi = Math.toRadians(lat2 - lat1);
+		double deltaLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+	
 	
 	
 }
